The LAN sync loop misjudges which open orders the hub has lost in three edge cases. Misses counted before the hub drops out carry over the outage, so an order can be dropped on the first list after it returns. An order closed just as it is being dropped vanishes from the records although it is no longer open. An order stamped well ahead of the device clock lingers until the clock catches up. Only orders still open and missing for six uninterrupted polls should go, and a far-future timestamp should not protect one.

The loop keeps a count per order id in lanMissCount and drops an order locally once its count reaches 6. The comments promise that the misses come in a row. The counts are adjusted only when a tick gets as far as comparing the local open orders with a hub list. The catch block ignores the exception and goes on to the delay, so a tick that fails before the comparison leaves every count as it was. A fetch that yields no list probably skips the comparison in the same way, without touching the counts.

Take an order that has been missing five times when the hub goes away for ten minutes. The first list after the outage does not contain the order yet, perhaps because the hub has just restarted. With the present lines the count goes from 5 to 6 and the order is dropped on that very poll. With the new lines the first failed tick clears the map, so the same poll gives a count of 1 and the order needs five more misses in a row. That matters because the moment after a restart is when the hub list is least likely to be complete.

I want one place that covers both a missing list and an exception. A local flag, compared, starts as false in each tick and becomes true right after the counting. After the catch block, the map is cleared if the flag is still false. Clearing the map inside the catch block instead would be wrong in both directions. It would miss a tick that ends normally without a list, and it would also clear the counts when something fails after the comparison, such as the catalog step. A hub with a broken catalog could then keep resetting the counts, and a lost order might never reach 6.

The second case is in the purge itself. The ids in gone come from an earlier look at the orders, but the update removes every order whose id is in gone, whatever its state is by then. Other parts of the app share _uiState, so an order can probably be settled between the filter and the update. It would then be removed as a closed order, and the shortened list would be saved. Testing isOpen inside the update lambda closes this gap, because the lambda sees the state that it is about to replace and runs again if that state changes underneath it. A check made before the update would only narrow the gap.

The third case is the age test. It treats a createdAt of 0 or less as unusable and otherwise requires more than 120,000 ms since creation. A stamp ahead of the clock gives a negative age, which never passes. With now at 1,000,000,000 and createdAt at 1,003,600,000, the difference is -3,600,000, so the present filter ignores the order, and goes on ignoring it until the clock is more than two minutes past the stamp. With the new condition, createdAt - now is 3,600,000, which is above 120,000, so the order can be counted at once.

I reuse the 120,000 ms limit for stamps in the future rather than rejecting every stamp ahead of now. A small difference between device clocks is normal, and such an order should keep its grace period. An order exactly 120,000 ms ahead is still protected, because the comparison is strict, just like the existing one. An order stamped further ahead loses the grace period but still needs six misses in a row, exactly as an order without a usable stamp does today.

There is a cost to the stricter counting: on a link that fails at least once in every six polls, a lost order stays on the device until the link is steady for six ticks. I accept that, since keeping a stale order for longer is less harmful than dropping a live one. The limit of 6, the save after a purge and the one-second delay stay the same.

A test should pin down five misses, a tick without a list and one more miss, with the order still present, and then its removal after five further misses. The same sequence with an exception before the comparison should give the same result, while an exception after the comparison should leave the counts alone. Two orders stamped one minute and one hour ahead should show that only the second is counted. An order closed between the filter and the update should stay in ordersList.

@@ -3,7 +3,8 @@
  * the rest of the view model. Each tick flushes queued sends, merges fetched orders, and
  * reconciles local open orders against the hub's list. On every third successful fetch it also
  * compares catalog signatures and timestamps to choose between pulling and pushing. Any exception
- * ends the tick early, and the loop carries on after the one-second delay.
+ * ends the tick early, and the loop carries on after the one-second delay. A tick that never gets
+ * to compare the open orders with a hub list also restarts the counts of missing orders.
  */
 package com.zennero.app.viewmodel
 
@@ -33,9 +34,11 @@
     var lastMenu = 0
     var round = 0                                                   // fetch catalog every third round
     // Orders missing from the hub for several polls in a row are treated as deleted there and dropped
-    // locally.
+    // locally. A tick without a hub list to compare with breaks the row, so the counts start over.
     val lanMissCount = HashMap<String, Int>()
     while (true) {
+        // Set once this tick has compared the local open orders with a hub list.
+        var compared = false
         try {
             // Deliver anything queued while the link was down.
             LanSync.flush()
@@ -57,7 +60,12 @@
                         it.id !in hubIds &&
                         it.id !in sent &&
                         it.id !in cloud &&
-                        (it.createdAt <= 0L || now - it.createdAt > 120_000L)
+                        // New orders get two minutes to reach the hub. A stamp of 0 or less, or one
+                        // more than two minutes ahead of this clock, says nothing about the age of
+                        // the order, so it earns no such grace.
+                        (it.createdAt <= 0L ||
+                            now - it.createdAt > 120_000L ||
+                            it.createdAt - now > 120_000L)
                 }
                 val missingIds = missing.map { it.id }.toSet()
                 // Dropping ids that reappeared resets their counters, so the misses must come one
@@ -65,11 +73,17 @@
                 lanMissCount.keys.retainAll(missingIds)
                 // Counting only; orders are saved only when purged.
                 for (id in missingIds) lanMissCount[id] = (lanMissCount[id] ?: 0) + 1
+                // From here on the counts are up to date, even if a later step of this tick fails.
+                compared = true
                 val gone = lanMissCount.filterValues { it >= 6 }.keys
                 if (gone.isNotEmpty()) {
-                    // Missing for 6 consecutive polls: drop them.
+                    // Missing for 6 consecutive polls: drop them. An order may have been closed since
+                    // the filter above looked at it, so isOpen is checked again on the state being
+                    // replaced; a closed order stays in the records.
                     gone.forEach { lanMissCount.remove(it) }
-                    _uiState.update { s -> s.copy(ordersList = s.ordersList.filterNot { it.id in gone }) }
+                    _uiState.update { s ->
+                        s.copy(ordersList = s.ordersList.filterNot { it.isOpen && it.id in gone })
+                    }
                     LocalPosStorage.saveOrders(_uiState.value.savedEmail, _uiState.value.ordersList)
                 }
             }
@@ -111,6 +125,9 @@
                 }
             }
         } catch (e: Exception) { /* ignored; the next tick retries */ }
+        // No hub list this time, or a failure before the counting: misses from before the gap must
+        // not add up with misses after it. A failure later in the tick keeps the counts.
+        if (!compared) lanMissCount.clear()
         delay(1000)                                                 // poll once a second
     }
 }
